The file-versions reader is hard to follow. Every call into a Clojure function repeats the same look-up, cast and invoke boilerplate. The step that turns data rows into header-keyed maps is spread across several temporaries in the middle of the read. That makes it hard to see the actual flow: check the path, open it, parse, run rows through xform. It also makes it easy to break the ordering that keeps the reader open.

The read should show that flow plainly. Results must stay exactly the same: the same maps, the empty map for missing, empty or header-only files, and the same exception behaviour.

Today `invokeStatic` calls into Clojure through vars eight times with the same shape: fetch the raw root, cast to `IFn`, invoke. The path check uses it with `const__0`, the reader with `const__1`, parsing with `const__2`, and the final `into`/`comp` with `const__3` and `const__4`. The row-to-map step uses it three more times with `const__5` and `const__6`. The casts make each line long. They also hide which var is called behind a parenthesised cast, and the reader has to parse that in every statement. The code is correct. It is just noisier than the work it does.

The second weakness is how the row transducer is built. `header` and `toRowMap` are local temporaries inside the `try`, between parsing and the `into` call. They exist only to build one value, the mapping transducer that `comp` puts in front of `xform`. Because they sit inline, the body of the `try` reads as four statements when it really does two things: parse the rows, then pour everything but the header through the composed transducer. This matters here because the `try` carries the one subtle rule of the function. The lazy `read-csv` seq must be consumed before the reader closes, and the less clutter sits in that block, the easier that rule is to keep.

I plan two small private static helpers. The first, `fn(Var)`, returns the var's raw root as an `IFn`. Each call site then names only the var and its arguments. The second, `rowToMap(headerRow)`, takes the first CSV row and returns the transducer: `map` of `keyword` over the header, then `map` of `partial zipmap` over that header. The comments about keywording `name,rev,object-id` and about `zipmap` stopping at the shorter side move into that helper, where the behaviour now lives.

The code hints at other ways to do this, but they fit worse. I could hoist the `IFn`s into static fields at class-init time. That would change semantics, though: `getRawRoot` is read on every call today, so a redefined var takes effect immediately, and caching would freeze it. I could also rewrite the row conversion in plain Java loops instead of calling `map`, `partial`, `zipmap` and `keyword`. That would duplicate Clojure behaviour, such as `zipmap` truncating at the shorter side, and risk small differences in the resulting maps. The helpers keep every Clojure call exactly as it is and only change how the calls are spelled.

Evaluation order matters with a lazy reader. After the change the `into` line evaluates `fn(const__4)`, then `rowToMap(RT.first(rows))`, then `xform`. `RT.first(rows)` still forces the first row inside the `try`. `RT.next(rows)` and the eager `into` still run before the reader closes. Fetching the root of `comp` before building the row transducer has no side effects, so moving the transducer construction into the argument list is safe.

Take a file with the rows `name,rev,object-id` and `a.clj,3,abc`. Today `header` is `(:name :rev :object-id)`, and the single data row becomes `{:name "a.clj" :rev "3" :object-id "abc"}` before `xform` sees it. `xform` then yields something like `["a.clj" …]` and `into` builds a one-entry map. With the helpers, `rowToMap` receives `["name" "rev" "object-id"]` and produces the same transducer, so the same row map reaches `xform` and the result is identical. A short row such as `b.clj,4` gives `{:name "b.clj" :rev "4"}` in both versions.

For the edge cases, take a file holding only the header. `RT.next(rows)` is nil and `into` returns the empty map. It still does after the change, because nothing about the data seq changes. A completely empty file makes `RT.first(rows)` nil. `map keyword` over nil is empty, and `into` over a nil seq gives `{}`. `rowToMap(null)` follows the same path. A missing artifact never reaches the `try`, because the `path-exists?` check still returns `PersistentArrayMap.EMPTY` first. IOExceptions from reading or closing still reach the unchanged `catch` and are rethrown through `Util.sneakyThrow`.

Nothing outside the class has to change. The public `const__` fields and `invokeStatic` keep their names and signatures. `invoke` still delegates. The namespace init still binds a new instance of this class to the var, so callers of `make-file->latest-version*` get the same function. The new helpers are private, so no other class can come to rely on them. The comment above the `into` call needs rewording, because the transducer is no longer a local named `toRowMap`, and I reword it to say the same thing.

A test should pin down the observable contract, not the structure. A file with a header and a few rows should give the same map before and after. So should a row shorter than the header, keeping only the leading keys, and a row longer than it, dropping the extra cells. A header-only file and an empty file should give `{}`, and an analysis without `file-versions.csv` should give `{}` without touching the reader. One more case should pass an `xform` that throws on the first row and confirm the exception still propagates out unchanged.

@@ -42,28 +42,27 @@
         const__8 = RT.var("clojure.core", "keyword");
     }
 
+    // Looks up the current root of a Clojure var as a function, so each call site names only the
+    // var and its arguments; the root is read on every call, so redefinitions still take effect.
+    private static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
     public static Object invokeStatic(Object analysis_path_fn, Object xform) {
         Object path = ((IFn) analysis_path_fn).invoke("file-versions.csv");
         // Checking first lets analyses that never produced this artifact yield {} instead of
         // failing on a missing file.
-        if (!RT.booleanCast(((IFn) const__0.getRawRoot()).invoke(path))) {
+        if (!RT.booleanCast(fn(const__0).invoke(path))) {
             return PersistentArrayMap.EMPTY;
         }
         // The reader must stay open until the lazy read-csv seq is consumed; into is eager and
         // runs inside the try, so closing here is what makes the read work.
-        try (Reader reader = (Reader) ((IFn) const__1.getRawRoot()).invoke(path)) {
-            Object rows = ((IFn) const__2.getRawRoot()).invoke(reader);
-            // The first row is the header, and (map keyword ...) turns name,rev,object-id into
-            // :name :rev :object-id, the keys that xform reads.
-            Object header = ((IFn) const__5.getRawRoot()).invoke(const__8.getRawRoot(), RT.first(rows));
-            // (map (partial zipmap header)) maps each row to a map; zipmap stops at the shorter
-            // side, so a short row lacks trailing keys and extra cells are dropped.
-            Object toRowMap = ((IFn) const__5.getRawRoot()).invoke(
-                    ((IFn) const__6.getRawRoot()).invoke(const__7.getRawRoot(), header));
-            // comp applies toRowMap before xform, and RT.next skips the header row, so a
-            // header-only file gives an empty map.
-            return ((IFn) const__3.getRawRoot()).invoke(PersistentArrayMap.EMPTY,
-                    ((IFn) const__4.getRawRoot()).invoke(toRowMap, xform), RT.next(rows));
+        try (Reader reader = (Reader) fn(const__1).invoke(path)) {
+            Object rows = fn(const__2).invoke(reader);
+            // The first row is the header; comp applies the row-to-map step before xform, and
+            // RT.next skips the header row, so a header-only file gives an empty map.
+            return fn(const__3).invoke(PersistentArrayMap.EMPTY,
+                    fn(const__4).invoke(rowToMap(RT.first(rows)), xform), RT.next(rows));
         } catch (IOException e) {
             // sneakyThrow rethrows the checked IOException unwrapped, including one raised while
             // closing the reader.
@@ -71,6 +70,15 @@
         }
     }
 
+    // Builds the transducer that turns each data row into a map keyed by the header row.
+    // (map keyword ...) turns name,rev,object-id into :name :rev :object-id, the keys that xform
+    // reads, and (map (partial zipmap header)) maps each row to a map; zipmap stops at the shorter
+    // side, so a short row lacks trailing keys and extra cells are dropped.
+    private static Object rowToMap(Object headerRow) {
+        Object header = fn(const__5).invoke(const__8.getRawRoot(), headerRow);
+        return fn(const__5).invoke(fn(const__6).invoke(const__7.getRawRoot(), header));
+    }
+
     @Override
     public Object invoke(Object analysis_path_fn, Object xform) {
         return invokeStatic(analysis_path_fn, xform);
